In any process where `ProcessUtil.isMainProcess2()` is false, `NearxTrackHelper.init` holds the public `lock` while it sends the config through a blocking ContentProvider update. Event recording synchronizes on the same `lock`, so every recording thread stalls until the provider answers. Recording must not wait for that call. Code that takes `lock` during the update may run as if init had not yet applied its config, but it must never see half-finished local setup. The provider must still receive the config before local setup starts, and `init` must still return only when everything is done.

`init` opens `synchronized(lock)` on its first line and keeps the monitor until `TrackStarter.start` returns. Inside that block, a process where `ProcessUtil.isMainProcess2()` returns false calls `bindTrackContext`, which sends the config as a ContentProvider update. That is a synchronous call, most likely into another process, and it may have to wait for that process to start. It is the one step in `init` whose duration this process does not control.

The cost matters because `lock` is not private to `init`. It is a public monitor, and `TrackRecordManager` synchronizes on it while recording, which is the path that application threads use repeatedly. A thread that records an event while the update is in flight is parked for the rest of the update and for the local setup that follows. If that thread is the UI thread, the provider's latency becomes UI latency.

What the lock really has to protect is the local setup. `initialized` turns true before the `AppContextHolder` setters run, so a reader could otherwise see the flag set while the env, executor or timeout are still old. The update needs no such protection, because it reads only the application and the config and assigns no field of `NearxTrackHelper`. I therefore want the monitor held for the local part and free during the provider call.

I split `init` along that line. `runInit` takes `lock` briefly to assign `application`, releases it, does the process check and the update, and then takes `lock` again around `applyConfig`. `applyConfig` contains the same steps in the same order as today, from `initialized = true` to `TrackStarter.start`. Code that synchronizes on `lock` therefore still sees `initialized` become true only together with a finished setup.

`application` has to be assigned before the update and not together with the rest. `isMainProcess2()` takes no argument, and neither does `getBaseUri()`, so either of them probably gets its context from somewhere global, and this property is a likely source. Today it is assigned before both calls, and I keep that order. The consequence is that code holding `lock` can now find `application` set while `initialized` is still false, so I say so in the comment on the property.

One alternative is to hand the update to `runTask` and let `init` go on. That would also shorten `init` for its caller, but it gives up the rule that the provider has the config before anything else is set up. The task would also be scheduled before `AppContextHolder.setExecutor` has run, and that setter may well decide where tasks run. I keep the call synchronous on the calling thread.

Another option is to build the `Logger` outside the lock as well. It is local work and probably cheap, so the gain would be negligible, while the construction would move ahead of the `AppContextHolder` setters. I would have to check whether `Logger` reads any of those values. Leaving it where it is avoids the question.

Releasing `lock` in the middle creates a new problem, which is two `init` calls on different threads. Today the monitor makes them run one after the other, so the config that the provider receives last is also the config that is applied last. With only the narrower lock, call A could send first and apply second. I add a private monitor, `initLock`, that an ordinary `init` call holds from start to end. Recording code never touches it, so it costs that path nothing.

Two monitors need a fixed order, and mine is `initLock` first and `lock` second. Because `lock` is public, a caller may already own it when it calls `init`, which is harmless today since monitors are reentrant. If that caller then waited for `initLock` while another `init` owned `initLock` and waited for `lock`, both threads would hang. `init` therefore checks `Thread.holdsLock(lock)` and, in that case, goes straight to `runInit`. That caller keeps its own hold during the update, exactly as it does today. The price is that such a call can overlap with an ordinary one that is still sending its config, so the order in which the provider receives the two configs is not guaranteed to match the order in which they are applied.

Take a first `init` in a secondary process with a config whose timeout is 5000, and suppose the provider needs 800 ms to answer. A recording thread reaches `lock` 100 ms into the update. With the present code it waits about 700 ms plus the local setup, then finds `initialized` true and the timeout set. With the new code it enters at once and finds `initialized` false, just as if it had arrived shortly before `init`. A thread that arrives during `applyConfig` still waits and sees the complete result.

Now take a second `init` in the same process, where the earlier config had timeout 3000 and the new one has 5000. Today a recording thread that arrives during the update waits and then works with 5000. Afterwards it proceeds immediately with `initialized` true and the earlier 3000, and the switch to 5000 comes in one step once the update returns. Where `isMainProcess2()` returns true there is no update, so the only gap between the two holds of `lock` is the process check itself.

The visible difference is thus the meaning of arriving during the update: such code now counts as coming before the new config. Recording already has to cope with a thread that reaches `lock` before `init` does, but the window for that grows, so how `TrackRecordManager` treats an uninitialized state still has to be checked. The data provider reads `initialized` without the lock, and the flag still turns true only after the update, so that check sees the same sequence of values.

Failures keep their shape. `bindTrackContext` still catches any `Exception`, logs it under `ProcessData` and returns, so `applyConfig` runs whether or not the provider answered. Both passes over the config see the same values because `TrackConfig` copies each builder value once, and I record that dependency in its comment. The comments that describe one hold of `lock` over the whole of `init` also have to change, since they would be false.

A test should use a provider whose update blocks on a latch. While it is blocked, another thread must be able to enter `synchronized(lock)` and see `application` set and `initialized` false; after the latch opens and `init` returns, `initialized` must be true and `getTracker()` non-null. A second test should start two `init` calls on separate threads and check that the second update does not begin until the first call has returned. A third should call `init` from a thread that owns `lock` while another `init` is blocked in its update, and check that both finish once the provider is released.

@@ -1,9 +1,10 @@
 /*
- * Sets up the tracking SDK from a TrackConfig, with every step of init run under lock. init stores
- * the config values in AppContextHolder, builds the Logger that getTracker later returns,
- * registers app lifecycle tracking and starts TrackStarter. In a process where
- * ProcessUtil.isMainProcess2() is false, init first pushes the config through a ContentProvider
- * update. TrackConfig is a fixed snapshot that only its Builder can create.
+ * Sets up the tracking SDK from a TrackConfig. In a process where ProcessUtil.isMainProcess2() is
+ * false, init first pushes the config through a ContentProvider update, and it does not take lock
+ * for that call. The local setup then runs as one step under lock: init stores the config values
+ * in AppContextHolder, builds the Logger that getTracker later returns, registers app lifecycle
+ * tracking and starts TrackStarter. TrackConfig is a fixed snapshot that only its Builder can
+ * create.
  */
 package com.heytap.nearx.track
 
@@ -27,21 +28,34 @@
 
 object NearxTrackHelper {
     /**
-     * Set again on every init call; it is null until the first one.
+     * Set again on every init call; it is null until the first one. It is assigned before the
+     * provider update starts, so code holding lock can find it set while initialized is still
+     * false.
      */
     var application: Application? = null
 
     /**
-     * Turns true inside init before the AppContextHolder setters run, but lock is held throughout,
-     * so code that synchronizes on lock only sees it true once init has finished.
+     * Turns true inside init after the provider update and before the AppContextHolder setters
+     * run. lock is held from this assignment to the end of the local setup, so code that
+     * synchronizes on lock only sees it true once that setup has finished.
      */
     @JvmField
     var initialized: Boolean = false
     /**
-     * Public monitor guarding init; any code synchronizing on it runs either wholly before or
-     * wholly after an init call.
+     * Public monitor guarding the local setup in init; any code synchronizing on it runs either
+     * wholly before or wholly after that setup. init does not take it for the provider update, so
+     * such code can run while the update is in flight and then still finds the state from before
+     * this init call, apart from application.
      */
     val lock: Any = Any()
+
+    /**
+     * Makes init calls run one after another, so that configs reach the provider in the order in
+     * which they are applied here. It is taken before lock and never by a thread that already
+     * owns lock.
+     */
+    private val initLock: Any = Any()
+
     /**
      * Replaced by a fresh Logger on each init, so a second init drops the earlier LogHook unless
      * the new config also carries a callback.
@@ -50,34 +64,60 @@
 
     @JvmStatic
     fun init(application: Application, trackConfig: TrackConfig) {
+        // A caller that already owns lock must not wait for initLock, because the init call that
+        // owns initLock may itself be waiting for lock.
+        if (Thread.holdsLock(lock)) {
+            runInit(application, trackConfig)
+            return
+        }
+        synchronized(initLock) {
+            runInit(application, trackConfig)
+        }
+    }
+
+    /**
+     * Takes lock twice, once to publish application and once for the local setup, and leaves it
+     * free in between while the provider update blocks.
+     */
+    private fun runInit(application: Application, trackConfig: TrackConfig) {
         synchronized(lock) {
             this.application = application
-            // Only a process where isMainProcess2() returns false sends its config to the
-            // provider, and this happens before anything else is set up.
-            if (!ProcessUtil.isMainProcess2()) {
-                bindTrackContext(application, trackConfig)
-            }
-            initialized = true
-            AppContextHolder.setEnv(trackConfig.env)
-            AppContextHolder.setApkBuildInfo(trackConfig.apkBuildInfo)
-            AppContextHolder.setExecutor(trackConfig.executor)
-            AppContextHolder.setTimeout(trackConfig.timeout)
-            AppContextHolder.setTriggerStrategy(trackConfig.triggerStrategy)
-            val logger =
-                Logger(trackConfig.logLevel)
-            trackConfig.callback?.let {
-                logger.setLogHook(it)
-            }
-            this.tracker = logger
-            AppLifeManager.getInstance()
-                .register(application)
-            // DelayedInitializer is handed to runTask rather than called inline, and
-            // TrackStarter.start is reached right after it is scheduled.
-            runTask {
-                DelayedInitializer.initialize()
-            }
-            TrackStarter.start(application)
-        }
+        }
+        // Only a process where isMainProcess2() returns false sends its config to the
+        // provider, and this happens before anything else is set up.
+        if (!ProcessUtil.isMainProcess2()) {
+            bindTrackContext(application, trackConfig)
+        }
+        synchronized(lock) {
+            applyConfig(application, trackConfig)
+        }
+    }
+
+    /**
+     * The local setup. The caller must hold lock for the whole call, because initialized turns
+     * true before the other values are in place.
+     */
+    private fun applyConfig(application: Application, trackConfig: TrackConfig) {
+        initialized = true
+        AppContextHolder.setEnv(trackConfig.env)
+        AppContextHolder.setApkBuildInfo(trackConfig.apkBuildInfo)
+        AppContextHolder.setExecutor(trackConfig.executor)
+        AppContextHolder.setTimeout(trackConfig.timeout)
+        AppContextHolder.setTriggerStrategy(trackConfig.triggerStrategy)
+        val logger =
+            Logger(trackConfig.logLevel)
+        trackConfig.callback?.let {
+            logger.setLogHook(it)
+        }
+        this.tracker = logger
+        AppLifeManager.getInstance()
+            .register(application)
+        // DelayedInitializer is handed to runTask rather than called inline, and
+        // TrackStarter.start is reached right after it is scheduled.
+        runTask {
+            DelayedInitializer.initialize()
+        }
+        TrackStarter.start(application)
     }
 
     fun getTracker(): Logger? {
@@ -92,7 +132,8 @@
     /**
      * Sends the whole config as ContentValues in an update on the base URI plus
      * /moduleId/bindTrackContext. Any exception from the resolver is logged under ProcessData and
-     * swallowed, so init carries on.
+     * swallowed, so init carries on. The update blocks until the provider answers, so runInit
+     * calls this without taking lock; event recording waits on that monitor.
      */
     private fun bindTrackContext(application: Application, trackConfig: TrackConfig) {
         val authority = TrackProviderKey.getBaseUri() + "/moduleId/bindTrackContext"
@@ -112,7 +153,9 @@
 
     /**
      * The private constructor means instances come only from Builder.build. Each builder value is
-     * copied once, so later builder changes do not reach a config that is already built.
+     * copied once, so later builder changes do not reach a config that is already built. init
+     * relies on this: it reads the config for the provider update without lock and again for the
+     * local setup, and both reads must give the same values.
      */
     class TrackConfig private constructor(builder: Builder) {
         public val apkBuildInfo: ApkBuildInfo
